The SDM read counter limit of a data file and the transaction MAC counter limit each keep an enable flag and a limit value, but their setters treat the two as unrelated. A settings object can hold a limit value while reporting the limit as disabled, or keep an old limit after the limit has been switched off. Code that checks only one of the two then disagrees with code that checks the other. Setting a limit should mark it enabled, and disabling a limit should drop its value, for both kinds of limit.

In the data file settings, setSDMReadCounterLimitEnabled assigns isSDMReadCounterLimitEnabled and setSdmReadCounterLimit assigns sdmReadCounterLimit, each as a one-line body with nothing else. The comment above the SDM setters says so outright: each setter only assigns its field, with no check against the other SDM flags. The transaction MAC settings repeat the pattern with setTMCLimitEnabled and setTmcLimit, and their field comment says the two are set independently of each other.

That independence is the bug. A limit flag and its limit value describe a single fact about the file, that a counter limit exists and what it is, yet the object can hold four combinations and two of them contradict themselves. Calling setSdmReadCounterLimit with a three-byte array on a fresh object leaves isSDMReadCounterLimitEnabled() false while getSdmReadCounterLimit() returns the array. Calling setSDMReadCounterLimitEnabled(false) after a limit has been stored leaves the old array reachable through the getter. Whatever later reads these objects probably looks at the flag in one place and the value in another, and then a limit is silently dropped or silently kept depending on which of the two was consulted.

The fix I want keeps the pair in agreement through the setters. Storing a limit value sets the flag to whether the value is non-null, so a stored limit always comes with the flag on and storing null turns it off. Switching the flag off drops the stored value. Switching the flag on leaves the value alone, because the flag is most likely set from a parsed option bit before the limit bytes are read, and clearing or requiring the value at that point would break that order. So one state remains possible: flag on with no value yet. That is a limit still being filled in rather than a contradiction, and a validator can reject it if it is still there when the settings are used.

An alternative the code suggests is to leave the setters alone and make the getters derive their answer, for example reporting the limit as enabled only when a value is present. I prefer not to. The getters read public fields, those fields are documented as having the same effect as the setters, and making getters disagree with the fields they name would add a new inconsistency instead of removing one. Another option is to drop the separate flag setter entirely, but it is public and callers most likely use it, so its name and signature stay.

I also consider tying the read counter limit to the read counter flag, since a limit without a counter is meaningless. That would introduce a second invariant that setSdmReadCounterLimit could break again whenever a value is stored while the counter is off, unless that setter also started switching the counter on. That reaches further than the problem in front of me, so I keep the change to the two limit pairs.

The same rule goes into the transaction MAC settings. setTmcLimit stores the array and sets tmcLimitEnabled to whether it is non-null, and setTMCLimitEnabled(false) also sets tmcLimit to null. isTMCLimitEnabled and getTmcLimit stay plain reads, and the constructor still sets neither field, so a new object still starts with the flag false and the limit null, which already agree.

Three comments become false and need mending. The comment above the SDM setters must no longer claim every setter only assigns its field. The comment above the public SDM fields says a direct write has the same effect as the setter; for the read counter limit and its flag that is no longer true, because a direct write skips the step that keeps them together. The transaction MAC field comment must drop "set independently of each other" and describe the new coupling, noting that direct field writes bypass it.

On compatibility, the helper that parses file settings probably builds these objects and then calls the setters. If it enables a limit and then stores its bytes, or stores the bytes and then enables, the result matches today's. It would differ only if it stored a non-null limit while the option bit is clear, stored null after enabling the limit, or disabled the limit after storing one. The first and last cases are the very inconsistency being removed, but the parse path still has to be checked for all three. Arrays stay kept by reference, as the existing setter comments promise.

For concrete values: on a new data file settings object, setSdmReadCounterLimit with the bytes 10 00 00 today yields isSDMReadCounterLimitEnabled() false and the array from the getter; afterwards the flag reads true and the same array comes back. Following that with setSDMReadCounterLimitEnabled(false) today leaves the flag false and the array still returned; afterwards the flag is false and getSdmReadCounterLimit() returns null. For transaction MAC settings, setTmcLimit with four bytes turns isTMCLimitEnabled() from false to true, and setTmcLimit(null) turns it back to false.

A test should pin down each transition for both classes: storing a value turns the flag on, storing null turns it off, disabling clears the value, enabling with no value leaves the value null, and enabling after a value is stored keeps that same array reference. It should also pin down that setTMCLimitEnabled(true) followed by setTmcLimit gives a consistent object, since that is the order a parser most likely uses.

@@ -125,13 +125,23 @@
         }
 
         /**
-         * Each SDM setter only assigns its field, with no check against the other SDM flags or
-         * offsets.
+         * The SDM setters assign their field with no check against the other SDM flags or
+         * offsets, except that the read counter limit flag and the limit value are kept in
+         * agreement by their two setters.
          */
         public void setSDMEnabled(boolean value) { isSDMEnabled = value; }
         public void setUIDMirroringEnabled(boolean value) { isUIDMirroringEnabled = value; }
         public void setSDMReadCounterEnabled(boolean value) { isSDMReadCounterEnabled = value; }
-        public void setSDMReadCounterLimitEnabled(boolean value) { isSDMReadCounterLimitEnabled = value; }
+        /**
+         * Turning the limit off also drops any stored limit value. Turning it on keeps the value
+         * already stored, if any, so the value may be set before or after the flag.
+         */
+        public void setSDMReadCounterLimitEnabled(boolean value) {
+            isSDMReadCounterLimitEnabled = value;
+            if (!value) {
+                sdmReadCounterLimit = null;
+            }
+        }
         public void setSDMEncryptFileDataEnabled(boolean value) { isSDMEncryptFileDataEnabled = value; }
         public void setSdmAccessRights(byte[] value) { sdmAccessRights = value; }
         /**
@@ -144,10 +154,18 @@
         public void setSdmEncryptionOffset(byte[] value) { sdmEncryptionOffset = value; }
         public void setSdmEncryptionLength(byte[] value) { sdmEncryptionLength = value; }
         public void setSdmMacOffset(byte[] value) { sdmMacOffset = value; }
-        public void setSdmReadCounterLimit(byte[] value) { sdmReadCounterLimit = value; }
-        /**
-         * Each SDM value is both a public field and reached through a getter, so writing the field
-         * directly has the same effect as the setter.
+        /**
+         * Storing a limit value turns the limit flag on and storing null turns it off, so a stored
+         * limit always comes with the flag set. The array is kept by reference.
+         */
+        public void setSdmReadCounterLimit(byte[] value) {
+            sdmReadCounterLimit = value;
+            isSDMReadCounterLimitEnabled = value != null;
+        }
+        /**
+         * Each SDM value is both a public field and reached through a getter. Writing a field
+         * directly has the same effect as its setter, except for the read counter limit and its
+         * flag: a direct write skips the step that keeps the two in agreement.
          */
         public boolean isSDMEnabled;
         public boolean isSDMEnabled() { return isSDMEnabled; }
@@ -349,7 +367,9 @@
         public byte rfu;
         /**
          * The constructor sets neither of these two fields, so the flag starts false and the limit
-         * null until their setters are called; they are set independently of each other.
+         * null until their setters are called. The setters keep them in agreement: storing a limit
+         * turns the flag on, storing null or turning the flag off leaves no limit. Writing the
+         * fields directly skips that step.
          */
         public boolean tmcLimitEnabled;
         public byte[] tmcLimit;
@@ -366,8 +386,23 @@
         }
 
         public boolean isTMCLimitEnabled() { return tmcLimitEnabled; }
-        public void setTMCLimitEnabled(boolean value) { tmcLimitEnabled = value; }
+        /**
+         * Turning the limit off also drops any stored limit; turning it on keeps the stored one.
+         */
+        public void setTMCLimitEnabled(boolean value) {
+            tmcLimitEnabled = value;
+            if (!value) {
+                tmcLimit = null;
+            }
+        }
         public byte[] getTmcLimit() { return tmcLimit; }
-        public void setTmcLimit(byte[] value) { tmcLimit = value; }
+        /**
+         * Storing a limit turns the flag on and storing null turns it off; the array is kept by
+         * reference.
+         */
+        public void setTmcLimit(byte[] value) {
+            tmcLimit = value;
+            tmcLimitEnabled = value != null;
+        }
     }
 }
